The registration screen can be left with the back key or the title button while a registration request is still waiting for its answer. The caller is then told the user cancelled, but the account may be created a moment later: the login is saved, a "注册成功" toast appears over the previous screen, and the success result is lost. Failure toasts can likewise pop up after the screen is gone. While a request is pending, leaving should be refused with a short hint, so the result the caller gets matches the server's answer. An answer that arrives after the screen is destroyed should change nothing on screen.

Today a tap on the register button runs the local checks, sets tempName, shows the mWaitting overlay and calls Request.getInstance().regspace with mRegistCallBack. Nothing records that a request is outstanding. The overlay's click listener swallows taps on whatever it covers. The back key is a different path. onBackPressed unconditionally calls setResult(RESULT_CANCELED, null) and super.onBackPressed(). The title button case in onClick does the same with finish(). So the user can leave at any moment while the request is in flight.

The damage shows when the answer arrives. On a server success, onSuccess starts a worker thread. That thread calls UserInfoManager.saveLoginUserInfo and saveHistoricalUserList, then sends LOGIN_SUCCESS to mHandler. The handler calls setResult(RESULT_OK, null), hides the overlay, shows "注册成功" and calls finish(). If the activity has already finished with RESULT_CANCELED, that later setResult has no effect. The caller still sees a cancel. Yet the login info is saved and the success toast appears over whatever screen is now in front. LoginActivity starts this screen, and so does WebViewAction. Each of them would probably react to RESULT_CANCELED as if nothing happened, while the user is in fact registered and logged in. On a refusal or a network failure, the toasts ("该帐号已注册", "网络超时,请稍后重试" and so on) also show after the screen is gone, detached from the form they refer to.

Here is a concrete run. The user types a valid account, password and nickname, ticks the agreement, taps register, and presses back at once. Today the screen closes with RESULT_CANCELED. A second later the server answers result 0. The worker saves the login, the handler calls setResult on the finished activity, the toast "注册成功" appears, and finish() runs again for nothing. With the new behaviour the back press only shows "正在注册，请稍候" and the screen stays. When result 0 arrives, the handler sets RESULT_OK and closes the screen, so the caller learns the registration succeeded.

I can see two ways to fix this. One is to let the user leave and drop the late answer completely, skipping the login save too. I don't like it. The server may already have created the account, so the user would be registered but not logged in, and the caller would still be told "cancelled". The other way keeps the screen open until the answer is in. The answer is what decides between RESULT_OK and RESULT_CANCELED, so holding the screen until then is the only way the result code can be right. The wait ends when the request does: the callback's onFailure has a network-error branch, so the request layer probably times out. I take the second way.

To do this I need a flag, mRegistering. It is set just before regspace is called, next to the line that makes the overlay visible, so it stays set exactly as long as the overlay. Every path that ends the request clears it: the refused branch of onSuccess (result not 0), onFailure, and the LOGIN_SUCCESS handler. On the success path it is not cleared in the callback. It stays set while the worker thread saves the login info and is cleared only when the handler runs. That way the user cannot back out in the window between the server's success and the screen closing.

A small helper checks the flag for both exits, because the title button and onBackPressed must refuse in exactly the same way. When the flag is set it shows the hint through FoneUtil.showToast, like the messages in the callbacks and the handler, and returns true. The caller then does nothing else. In onBackPressed that means returning before setResult and super.onBackPressed. In the title button case it means breaking before setResult and finish. When no request is pending, both exits behave exactly as today and still report RESULT_CANCELED.

The register case also returns early while the flag is set. The overlay probably already stops most second taps. Still, an explicit check costs nothing, and it means a second request can never overwrite tempName while the worker thread of the first one may still read it. I put the check before the keyboard is hidden and the fields are read, so a refused tap has no side effects.

The second half is the screen being destroyed while a request is pending. The user can no longer cause that. The system still can, for example by recreating the activity. For this I add mDestroyed, set in a new onDestroy override that also calls mHandler.removeMessages(LOGIN_SUCCESS) before super.onDestroy(). Removing the queued message is not enough on its own, because the worker thread may send LOGIN_SUCCESS after onDestroy has run. So the handler itself checks mDestroyed, and isFinishing() for good measure. When either is true it only clears mRegistering and breaks, with no setResult, no overlay change, no toast and no second finish.

In the callback paths the destroyed check comes after tempName and mRegistering are cleared. The state is then always reset, and only the view and toast work is skipped. In the refused branch of onSuccess the check sits right after tempName = null and mRegistering = false and returns before the error-code switch. The switch itself stays as it is, so codes 112, 114 and 707 and the default message behave exactly as before while the screen is alive. In onFailure I move the overlay hiding below the log call and the destroyed check. The log still records every failure, and the toast choice between network timeout and generic failure is unchanged.

Here is a second example, for the destroyed case. The server refuses with errorcode "114" after the system has destroyed the screen. Today the callback shows "该帐号已注册" with no form behind it and sets the visibility of a view in a dead window. With the change, tempName and mRegistering are reset and the method returns silently. If the screen is alive, the same answer still shows "该帐号已注册" and hides the overlay, as before.

The success path keeps saving the login when the screen has been destroyed. The account exists and the server handed back login data. Dropping it would leave the user registered but logged out for no good reason. Only the part that talks to the screen is suppressed.

There are threading questions too. onSuccess and onFailure set view visibility and show toasts, so they probably run on the main thread. The handler was created on the main thread, and onDestroy runs there. So both flags are only read and written on the main thread, and the worker thread never touches them. A plain boolean is enough, with no volatile or locking. The header comment at the top of the class says leaving by the title button or back key reports RESULT_CANCELED. That is now true only while no request is pending, so I amend it to say leaving is refused during a request and a late answer after destruction changes nothing on screen.

A test should pin down four things. First, pressing back or the title button while a request is pending keeps the activity open, shows the hint, and later yields RESULT_OK on a success answer. Second, the same presses with nothing pending still finish with RESULT_CANCELED. Third, a second register tap while pending does not call regspace again. Fourth, after onDestroy, neither a failure callback nor a late LOGIN_SUCCESS message shows a toast or calls finish, while a success still saves the login info.

@@ -5,7 +5,9 @@
  * which then posts a message to a main-thread handler that sets RESULT_OK, hides the waiting
  * overlay and closes the screen. On any failure a toast explains and the overlay is hidden.
  * tempName carries the submitted account name from the click to the callback and is cleared on
- * every outcome; leaving by the title button or back key reports RESULT_CANCELED.
+ * every outcome; leaving by the title button or back key reports RESULT_CANCELED, but only while
+ * no request is in flight. While one is, leaving is refused with a hint and a second request is
+ * not sent, and an answer arriving after the screen is destroyed changes nothing on screen.
  */
 package com.evraren.player.activity.personal;
 
@@ -60,6 +62,20 @@
 	 */
 	private String tempName = null;
 
+	/**
+	 * True from the moment a registration request is sent until its answer has been handled, either
+	 * by a failure path or by the success handler. While it is set, no second request is sent and
+	 * the screen cannot be left by the title button or back key, so the result code the caller gets
+	 * always matches what the server answered.
+	 */
+	private boolean mRegistering = false;
+
+	/**
+	 * Set in onDestroy. A late answer must then not touch the views, show toasts or finish the
+	 * screen again.
+	 */
+	private boolean mDestroyed = false;
+
 	private EditText usernameEt;
 	private EditText pswEt;
 	private EditText nicknameEt;
@@ -148,6 +164,12 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case LOGIN_SUCCESS:
+					mRegistering = false;
+					// The worker thread may send this after the screen was destroyed; the login
+					// info is already saved, so nothing else is left to do.
+					if (mDestroyed || isFinishing()) {
+						break;
+					}
 
 					// RESULT_OK with no data tells the caller only that registration succeeded.
 					setResult(RESULT_OK, null);
@@ -164,6 +186,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_title_left_bt:
+			if (blockLeaveWhileRegistering()) {
+				break;
+			}
 			setResult(RESULT_CANCELED, null);
 			finish();
 			break;
@@ -182,6 +207,11 @@
 			});
 			break;
 		case R.id.regist_bt:
+			// A request is already in flight; its answer will close the screen or hide the
+			// overlay, so a second one is not sent and tempName is not overwritten.
+			if (mRegistering) {
+				break;
+			}
 			// 隐藏软键盘
 			InputMethodManager imm = (InputMethodManager) mContext
 					.getSystemService(INPUT_METHOD_SERVICE);
@@ -237,6 +267,7 @@
 
 			// The overlay stays up until a callback path or the success handler hides it.
 			mWaitting.setVisibility(View.VISIBLE);
+			mRegistering = true;
 			Request.getInstance().regspace(1, FoneUtil.String2Integer(comefrom), (RegistData) data,
 					mRegistCallBack);
 			break;
@@ -312,6 +343,11 @@
 			// failure toast.
 			if (t.result != 0) {
 				tempName = null;
+				mRegistering = false;
+				// Nothing is left to show the answer on once the screen is destroyed.
+				if (mDestroyed) {
+					return;
+				}
 				if (t.error != null) {
 					try {
 						int errorCode = Integer.valueOf(t.error.errorcode);
@@ -355,11 +391,16 @@
 		@Override
 		public void onFailure(com.evraren.player.client.Error error) {
 			// Network errors get a timeout message; all other errors get the generic one.
-			mWaitting.setVisibility(View.GONE);
 			tempName = null;
+			mRegistering = false;
 			L.v(TAG, "LoginCallBack onFailure", "isNetworkError : "
 					+ error.isNetworkError() + " status : " + error.getStatus()
 					+ " reason : " + error.getReason());
+			// Nothing is left to show the answer on once the screen is destroyed.
+			if (mDestroyed) {
+				return;
+			}
+			mWaitting.setVisibility(View.GONE);
 			if (error.isNetworkError()) {
 				FoneUtil.showToast(mContext, "网络超时,请稍后重试");
 			} else {
@@ -369,10 +410,38 @@
 		}
 	}
 
+	/**
+	 * Keeps the screen open while a registration is in flight. The answer decides whether the caller
+	 * gets RESULT_OK or RESULT_CANCELED, so leaving before it arrives would report a cancel for an
+	 * account that may already exist.
+	 * 
+	 * @return true when leaving was refused and a hint was shown
+	 */
+	private boolean blockLeaveWhileRegistering() {
+		if (!mRegistering) {
+			return false;
+		}
+		FoneUtil.showToast(mContext, "正在注册，请稍候");
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
+		if (blockLeaveWhileRegistering()) {
+			return;
+		}
 		// The cancel result is set before super finishes the activity so the caller receives it.
 		setResult(RESULT_CANCELED, null);
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// A success message already queued must not finish a screen that is gone.
+		if (mHandler != null) {
+			mHandler.removeMessages(LOGIN_SUCCESS);
+		}
+		super.onDestroy();
+	}
 }
